Once a fetch or probe starts, the caller has no way to take it back. If the user leaves the page or starts another download, the result still arrives later on the main thread, and the old callback runs anyway. A server that accepts the connection but never answers also keeps a worker thread waiting until the timeout runs out, and fetch may try up to eleven addresses in turn.

Both calls should hand back something the caller can cancel. After cancelling, no callback runs, no further redirect is tried, and a request still in flight is broken off.

Today fetch and probe both return void. Each one creates a DownloadResponse inside the worker lambda, calls ask, and posts the outcome with main.post. Nothing the caller holds refers to that work. The only way to ignore a result is to have the callback check some state of its own, and that is fragile. It also does nothing about the thread that is still blocked in getResponseCode.

From the way the calls are used, the browser client passes an anonymous DownloadObserver to probe, and DownloadStarter passes an anonymous DownloadCallback to fetch. Both treat the call as a statement. So if fetch and probe return a handle, their code still compiles and behaves the same. They simply ignore the returned value until they choose to use it.

The handle needs three things. The first is a flag that goes from false to true exactly once. An AtomicBoolean with compareAndSet does that, so calling cancel twice, or from two threads, has no extra effect. The second is a way to reach the connection ask is using at that moment, so cancel can disconnect it while the worker is blocked. The third is a place to route the main-thread post, so a cancelled request never delivers. I make it a small public static final class inside Downloader, called Request, with cancel and isCancelled public. Its constructor and its post method stay package-level, so only fetch and probe create one or post through it.

A simpler option would be to return the Future from executor.submit and let the caller cancel it. That doesn't work well here. Future.cancel only interrupts the thread, and a thread blocked in a socket read does not react to interruption. The main.post calls would also still go through unless every site checked the future. Wrapping each callback in a "still wanted?" check at the call sites would push the same logic into every caller. Keeping it in one handle next to the executor keeps it where the threading already lives.

Delivery needs two checks. Request.post returns at once if the request is already cancelled. Otherwise it posts a runnable that checks isCancelled again before running the callback. The second check matters because the natural place to call cancel is the main thread, for example when the page goes away. That can happen after the worker has posted but before the main looper runs the runnable. Without the check inside the runnable, that window would still deliver a stale onResponse. Every main.post in fetch and probe becomes request.post: onFailure for HTTP errors and for IOException, onResponse, and all four observer calls in probe. The ordering and choice of callbacks stay as they are.

Breaking off a request in flight works through ask. Its signature gains the Request as its first parameter. Just before getResponseCode, ask stores the connection in a volatile field on the handle. It then checks isCancelled and throws an IOException with the message "Cancelled" if so. The finally block already calls connection.disconnect on every path, and it now also clears the field. On the other side, cancel sets the flag first and only then reads the field and disconnects whatever it finds.

The order matters for correctness. The worker writes the connection and then reads the flag. Cancel writes the flag and then reads the connection. With a volatile field and an atomic flag, at least one side sees the other's write. Either cancel finds the connection and disconnects it, or the worker sees the flag and throws before connecting. The case where neither happens cannot occur.

Calling disconnect from another thread while getResponseCode is blocked should make the blocked call fail with an IOException, probably a socket error, on the HTTP stacks Android ships. That exception lands in the existing catch blocks. In fetch, the catch sets errorMessage from message(e) and then calls request.post for onFailure, which drops it because the flag is set. In probe, the catch goes to onUnhandled the same way and is dropped the same way. The finally then calls disconnect a second time, which is harmless.

Redirect handling needs no separate check in fetch's loop. Each hop calls ask again, and ask throws before connecting once the flag is set. A cancel that lands between hops therefore stops the chain at the next hop. The loop still uses i and MAX_REDIRECTS exactly as before for uncancelled requests, so the cap and the failure for a 3xx left over are unchanged. The comment in fetch's catch says response.url is the last url tried. That stays true, and I add one sentence saying a cancel also ends up there and nothing is posted.

Here is one example. DownloadStarter fetches a url whose server redirects twice and then answers 200 with an application/pdf body, and the user leaves right after the call. Today all three requests run, response.url ends at the third address, and onResponse is posted and runs on the main thread. DownloadStarter probably goes on to start the download. With the change, if cancel comes while the second hop is waiting, that connection is disconnected and ask throws. No third request is made, and no callback runs.

A second example is a probe of a host that accepts the connection but never sends a status line. Today the worker sits in getResponseCode until the read timeout of 15000 ms passes, then posts onUnhandled with the timeout's message. With the change, cancel disconnects the connection right away, the thread is freed, and onUnhandled is never called.

Some edge cases have to behave sensibly. Cancel before the executor even starts the lambda: the first ask stores the connection, sees the flag, and throws before any network traffic, since openConnection does not connect by itself. Cancel after the callback has already run: the flag flips, the connection field is null, and nothing happens. Requests that are never cancelled go through exactly the same ask steps and callbacks as today. The only addition is one volatile write, one read of the flag, and a clear in finally.

The javadoc on fetch and probe should say that nothing is called once the returned request is cancelled. The javadoc on Request's cancel method should say that cancel may be called from any thread and more than once. The import for AtomicBoolean is the only new import. HttpURLConnection and IOException are already imported.

A test should pin down several things. Cancelling before the response arrives means neither callback of fetch and no observer method of probe runs. A cancel made on the main thread after the worker has posted, but before the looper runs the post, still suppresses the callback. Cancelling a fetch mid-chain stops further requests to later Location targets. A request that is never cancelled gets exactly today's callback and DownloadResponse fields. A local server that holds the connection open is enough to check that cancel returns the worker well before the 15000 ms read timeout.

@@ -19,6 +19,7 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks a server what a url answers, on a background thread; the answer comes on the main thread.
@@ -49,6 +50,45 @@
         void onBlocked(DownloadResponse response);
 
         void onUnhandled(DownloadResponse response);
+    }
+
+    /**
+     * Handle for one fetch or probe. After cancel no callback runs, no further redirect is asked,
+     * and a request still waiting on the server is broken off.
+     */
+    public static final class Request {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        /**
+         * The connection ask is using at the moment, or null between requests.
+         */
+        private volatile HttpURLConnection connection;
+
+        Request() {
+        }
+
+        /**
+         * May be called from any thread and more than once; only the first call has an effect.
+         */
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) return;
+            HttpURLConnection current = connection;
+            if (current != null) current.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * Posts to the main thread unless cancelled, and checks again there, so a cancel made on
+         * the main thread after the post still stops the callback.
+         */
+        void post(Runnable callback) {
+            if (isCancelled()) return;
+            main.post(() -> {
+                if (!isCancelled()) callback.run();
+            });
+        }
     }
 
     public static class DownloadResponse {
@@ -94,15 +134,17 @@
 
     /**
      * Follows redirects to the final answer: onResponse for a success, onFailure with a message
-     * for an HTTP error or a failed connection.
-     */
-    public static void fetch(String url, String userAgent, String cookies, DownloadCallback callback) {
+     * for an HTTP error or a failed connection. Neither is called once the returned request is
+     * cancelled.
+     */
+    public static Request fetch(String url, String userAgent, String cookies, DownloadCallback callback) {
+        Request request = new Request();
         executor.execute(() -> {
             DownloadResponse response = new DownloadResponse();
             response.url = url;
             try {
                 for (int i = 0; ; i++) {
-                    ask(response, userAgent, cookies);
+                    ask(request, response, userAgent, cookies);
                     // Location is followed only on a 3xx status, so a 201 carrying a Location ends
                     // the loop.
                     String location = response.code / 100 == 3 ? response.location : null;
@@ -113,56 +155,60 @@
                 // when the cap is hit and a 3xx with no Location.
                 if (response.code >= HttpURLConnection.HTTP_MULT_CHOICE) {
                     response.errorMessage = "HTTP " + response.code;
-                    main.post(() -> callback.onFailure(response));
+                    request.post(() -> callback.onFailure(response));
                     return;
                 }
                 // The page's own disposition is overwritten, which lets DownloadStarter stop on
                 // the tagged value in place of saving a page.
                 if (response.isWebPage()) response.contentDisposition = ResponseCodes.TAG_WEB_PAGE;
-                main.post(() -> callback.onResponse(response));
+                request.post(() -> callback.onResponse(response));
             } catch (IOException e) {
                 // response.url is the last url tried, so a failure after two redirects reports the
-                // third address.
+                // third address. A cancel also ends here, and then nothing is posted.
                 response.errorMessage = message(e);
-                main.post(() -> callback.onFailure(response));
+                request.post(() -> callback.onFailure(response));
             }
         });
+        return request;
     }
 
     /**
      * Asks once, without following: a redirect goes to onRedirect with its target, 401 and 403 to
-     * onBlocked, a file to onDownload, and a web page or a failure to onUnhandled.
-     */
-    public static void probe(String url, String userAgent, DownloadObserver observer) {
+     * onBlocked, a file to onDownload, and a web page or a failure to onUnhandled. None is called
+     * once the returned request is cancelled.
+     */
+    public static Request probe(String url, String userAgent, DownloadObserver observer) {
+        Request request = new Request();
         executor.execute(() -> {
             DownloadResponse response = new DownloadResponse();
             response.url = url;
             try {
-                ask(response, userAgent, null);
+                ask(request, response, userAgent, null);
             } catch (IOException e) {
                 response.errorMessage = message(e);
-                main.post(() -> observer.onUnhandled(response));
+                request.post(() -> observer.onUnhandled(response));
                 return;
             }
             int code = response.code;
             // A 3xx with no Location skips this branch and the next two and ends in onUnhandled.
             if (code / 100 == 3 && response.location != null) {
                 response.url = response.location;
-                main.post(() -> observer.onRedirect(response));
+                request.post(() -> observer.onRedirect(response));
             } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
-                main.post(() -> observer.onBlocked(response));
+                request.post(() -> observer.onBlocked(response));
             } else if (code < HttpURLConnection.HTTP_MULT_CHOICE && !response.isWebPage()) {
-                main.post(() -> observer.onDownload(response));
+                request.post(() -> observer.onDownload(response));
             } else {
-                main.post(() -> observer.onUnhandled(response));
+                request.post(() -> observer.onUnhandled(response));
             }
         });
+        return request;
     }
 
     /**
      * Fills code, mime type and content disposition; and a redirect's target.
      */
-    private static void ask(DownloadResponse response, String userAgent, String cookies) throws IOException {
+    private static void ask(Request request, DownloadResponse response, String userAgent, String cookies) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(response.url).openConnection();
         try {
             // Redirects are turned off so each hop's status and Location can be read, letting
@@ -172,6 +218,10 @@
             connection.setReadTimeout(15000);
             if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
             if (cookies != null) connection.setRequestProperty("Cookie", cookies);
+            // Registered just before connecting so cancel can break the request off; a cancel
+            // that came earlier finds no connection and is caught by this check instead.
+            request.connection = connection;
+            if (request.isCancelled()) throw new IOException("Cancelled");
             response.code = connection.getResponseCode();
             response.mimeType = connection.getContentType();
             response.contentDisposition = connection.getHeaderField("Content-Disposition");
@@ -181,6 +231,7 @@
             // Runs even when reading the response throws, so the connection is released on every
             // path.
             connection.disconnect();
+            request.connection = null;
         }
     }
 
